The send thread counts bytes per one-second window, but nothing can read a send rate from it. When a window closes, its count is discarded, including the bytes of the write that closed it. Callers need the measured bytes-per-second of the last completed window so they can monitor streaming throughput.

Today every write in sendPendingPackets adds its length to both bytesInWindow and totalBytesSent. Once more than 1000 ms have passed since windowStartMillis, the window restarts and bytesInWindow goes back to zero. The comment admits that this drops the bytes just added. The only numbers left over are a running total and a partial window, so no caller can answer "how fast are we sending?" The count for a full window exists for a moment and is then thrown away.

I want to keep that count as a rate just before the reset. I will store it in a new field and expose it through an accessor. I divide by the real window length, diff, and not by a fixed 1000, because the window only closes on a write. It can therefore run well past one second, for example after a pause between audio bursts, and dividing by 1000 would overstate the rate. The condition is diff > 1000, so the division can never be by zero. I am not changing when or how bytesInWindow and windowStartMillis reset. Existing readers of those fields, and the connection code that zeroes them on stop, see exactly what they see now.

Example: the window starts at 10,000 ms and a write at 11,200 ms brings bytesInWindow to 2,400. Today the count becomes 0 and the 2,400 bytes leave no trace. With the change, lastWindowBytesPerSecond becomes 2,400 × 1000 / 1,200 = 2,000 before the reset. If the window instead started at 10,000 ms and the closing write lands at 14,000 ms with 2,400 bytes, the rate is 600.

Edge cases: before the first window closes, the accessor returns 0. Once failed is set, either by an IOException or by the final drain in run, it also returns 0, so a dead thread never reports a stale rate. While the thread is running but idle, the last value persists until the next write closes a window. That is probably acceptable for a throughput display. The bytesInWindow × 1000L product is computed as a long to avoid overflow. A test should check the 2,000 B/s case, a zero result before any window closes, and a zero result after failed is set.

@@ -56,6 +56,11 @@
     public long lastSendMillis;
     public int bytesInWindow;
     /**
+     * Bytes per second measured over the most recently completed rate window, including the bytes
+     * of the write that closed it.
+     */
+    public int lastWindowBytesPerSecond;
+    /**
      * Set once the send thread stops after an IOException or after the final drain in run; run
      * skips its final drain when it is already true.
      */
@@ -64,6 +69,15 @@
     //////////////////////////////////////////////////////////////////////////
     // Methods
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Public: Gets the send rate measured over the last completed rate window.
+     *
+     * @return The rate in bytes per second, or zero once the thread has failed or stopped.
+     */
+    public final int getBytesPerSecond() {
+        return failed ? 0 : lastWindowBytesPerSecond;
+    }
 
     /**
      * Public: Creates a new send thread.
@@ -172,13 +186,15 @@
                     long now = Calendar.getInstance().getTimeInMillis();
                     lastSendMillis = now;
 
-                    // Example: window started at 10,000 ms and now is 11,200 ms, so diff is 1,200
-                    // and the window restarts with zero bytes, dropping the bytes just added.
+                    // Example: window started at 10,000 ms and now is 11,200 ms, so diff is 1,200;
+                    // with 2,400 bytes in the window including the bytes just added, the completed
+                    // window records 2,000 bytes per second and the new one restarts with zero bytes.
                     long diff = now - windowStartMillis;
                     bytesInWindow += bytesWritten;
                     totalBytesSent += bytesWritten;
 
                     if (diff > 1000) {
+                        lastWindowBytesPerSecond = (int) (bytesInWindow * 1000L / diff);
                         windowStartMillis = now;
                         bytesInWindow = 0;
                     }
